The invoke function of SelectionLambda is hard to follow. Each of the three list kinds repeats the same untyped content wrapping and cast, with positional arguments such as a bare null and a bare number that say nothing about their role. The wind description is assembled inline from nested string lookups, and the comment explaining flag sits on third. Make the list kinds state what they supply without repeating that mechanism, let the wind text be read separately from the dispatch, and document the right field. Results, row keys, content types and spoken text must stay exactly the same.

The branches for kinds 3, 4 and 5 all end in the same construction. Each calls scope.items with a size, a key argument and a content type, then builds the row content with composableLambdaInstance and casts the result to @Composable LazyItemScope.(Int) -> Unit. Only the values differ, but the wrapping takes as much room as the values do, so a reader has to compare three blocks to learn that the mechanism is identical.

The positional arguments make this worse. In kind 3 the second argument of scope.items is a bare null, and nothing at the call says that it is the key. Inside composableLambdaInstance there is a literal such as -1781742563 followed by true, again unnamed. The number identifies the composable lambda to the Compose runtime, so it must not be confused with a row key, yet the call gives no hint of that difference.

The else branch has a different problem. It casts three captured values and the argument, reads the formatter from the state, gets its context, and then builds the text with one getString call that contains two others, one of which contains a fourth. The unit choice is buried in the middle of that expression. To check what is spoken for a given flag, I have to unfold the nesting by hand.

There is also a documentation slip that matters for exactly these branches. The KDoc that says how flag is used, including the choice between km/h and mph, is attached to third, because it stands after the declaration of flag. An IDE therefore shows the explanation of flag on third and shows nothing on flag. I want the comment above the field it describes, and since the unit choice is leaving the else branch, the comment should speak of the wind description instead.

For the lists I add a private extension, LazyListScope.addRows, which takes count, key, contentType, lambdaKey and content. It makes the one call to items and holds the one cast. Each branch then passes its values by name, so the null in kind 3 reads as key = null and the literal reads as lambdaKey = -1781742563. I keep key as a required parameter without a default, because the choice to have no key should stay explicit in the branches that make it.

A smaller helper that only wraps composableLambdaInstance would remove the cast from the branches, but it would leave the bare null in kinds 3 and 4. Moving each list branch into its own function would go further, but it would mostly relocate the casts and comments and keep three copies of the wrapping. The shared part is the call to items together with the wrapping, so that is what I extract.

The content parameter has to be Any. The block passed to composableLambdaInstance is untyped, and the result needs the cast before items accepts it. This means a wrong object passed as content still compiles and probably fails only when a row is composed. That weakness exists today as well, and the helper neither adds to it nor removes it. What improves is that the unchecked step now happens in a single place with a comment beside it.

For the wind text I add describeWind, which takes speed, direction, formatterState and receiver with proper types. The casts stay in the else branch, as arguments in the same order as now: first, second, third, then the argument of invoke. Kotlin evaluates arguments from left to right before the call, so a wrong capture, or a null one other than direction, still throws at the same cast, before the formatter is read. I leave flag as a field read inside the function, since the helper is a member and the field is already documented.

Two worked cases for the lists show that nothing moves. With four families, kind 3 now calls items with 4, null, a ClubFamilyItemType and the wrapped ClubFamilyItemContent. Under the new lines addRows receives count 4 and key null and makes that same call, so the rows remain keyed by position. With three connected apps, kind 5 passes 3 and the ConnectedAppsItemKey as key, the content type comes from ConnectedAppsContentType, and the lambda key is still -632812321.

For the wind, take speed "12", direction "NW" and flag true. Today the pattern string is first applied to "12" and "km/h", then to "NW" and the label from gak_lbl_wind, and finally to those two results. The new function performs the same lookups in the same order, but gives the two intermediate results the names speedWithUnit and directionWithLabel. If the pattern joins its two arguments with one space, as its name suggests, the first part is "12 km/h" in both versions. With flag false it is "12 mph".

A null direction is the case I am most careful about. The present code passes an empty string to the pattern when direction is null, so the second part probably begins with a space before the wind label. That may not be the ideal text for a screen reader, but changing it would change what users hear, and that is a separate decision. The new function keeps direction ?: "" exactly, so the spoken description is the same for null as before.

Return values need a short check as well. The three list branches still end with Unit, so they are unaffected. The else branch now ends with the call to describeWind instead of an explicit Unit. Because describeWind has a block body and no declared return type, it returns Unit, and the when expression passes that on to the caller of invoke. No constructor or field changes its name or type, and the numbers that select each kind stay as they are.

The only other way I considered to get readable branches is to replace the numbered kinds with separate classes. That would touch every place that constructs a SelectionLambda with a kind, and those places probably lie in other files. It is a much larger change than this problem justifies. Two private members solve the readability issue without asking anything of the callers, and they would remain useful if such a split were made later.

Tests should pin down behaviour rather than structure. A LazyListScope that records its calls can check the count, whether the key is null, and the content type function for kinds 3, 4 and 5, including an empty list, which should still produce an items call with count 0. For the wind, a semantics receiver and a real context can check the description for both values of flag and for a null direction. One more case should pass a null speed and expect the exception before any description is set.

@@ -57,11 +57,11 @@
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * Kinds 0 to 2 pass flag straight to the callee, and kinds 3 to 5 hand it to each item's
+     * content. The wind description uses it to choose km/h (true) or mph (false).
+     */
     @JvmField val flag: Boolean
-    /**
-     * Kinds 0 to 2 pass flag straight to the callee, and kinds 3 to 5 hand it to each item's
-     * content. The else branch uses it to choose km/h (true) or mph (false).
-     */
     @JvmField val third: Any?
 
     constructor(first: Serializable?, second: Any?, flag: Boolean, third: Any?, kind: Int) {
@@ -128,13 +128,12 @@
                 // Adds one item per family with no key, so items are keyed by position. With four
                 // families, indices 0 to 3 each get ClubFamilyItemContent, which also receives the
                 // flag and both callbacks.
-                scope.items(
-                    families.size, null,
-                    ClubFamilyItemType(families),
-                    composableLambdaInstance(
-                        -1781742563, true,
-                        ClubFamilyItemContent(families, itemCallback, flag, selectionCallback)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                scope.addRows(
+                    count = families.size,
+                    key = null,
+                    contentType = ClubFamilyItemType(families),
+                    lambdaKey = -1781742563,
+                    content = ClubFamilyItemContent(families, itemCallback, flag, selectionCallback)
                 )
                 Unit
             }
@@ -146,13 +145,12 @@
                 // The options list is passed to the content twice. The selected index goes over as
                 // the state object, not its current value, so the content reads it when it
                 // composes.
-                scope.items(
-                    options.size, null,
-                    GolfSegmentedItemType(options),
-                    composableLambdaInstance(
-                        802480018, true,
-                        GolfSegmentedItemContent(options, flag, options, selectedIndex, onSelect)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                scope.addRows(
+                    count = options.size,
+                    key = null,
+                    contentType = GolfSegmentedItemType(options),
+                    lambdaKey = 802480018,
+                    content = GolfSegmentedItemContent(options, flag, options, selectedIndex, onSelect)
                 )
                 Unit
             }
@@ -173,42 +171,63 @@
                 // Each app's content type comes from ConnectedAppsItemType together with the apps
                 // list, and each row's content also gets the flag, the context and the result
                 // launcher.
-                scope.items(
-                    apps.size,
-                    ConnectedAppsItemKey(keyFunction, apps),
-                    ConnectedAppsContentType(itemType, apps),
-                    composableLambdaInstance(
-                        -632812321, true,
-                        ConnectedAppsItemContent(apps, flag, context, launcher)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                scope.addRows(
+                    count = apps.size,
+                    key = ConnectedAppsItemKey(keyFunction, apps),
+                    contentType = ConnectedAppsContentType(itemType, apps),
+                    lambdaKey = -632812321,
+                    content = ConnectedAppsItemContent(apps, flag, context, launcher)
                 )
                 Unit
             }
-            else -> {
-                val speed = first as String
-                // A null direction becomes an empty string below, while speed must be non-null.
-                val direction = second as String?
-                val formatterState: State<*> = third as MutableState<*>
-                val receiver = p1 as SemanticsPropertyReceiver
-                // The formatter is read from the state at call time, and only its context is used,
-                // to load the strings.
-                val formatter = formatterState.value as WeatherDataFormatter
-                val context = formatter.context
-                // The same pattern string is applied three times: to speed with its unit, to
-                // direction with the wind label, then to those two results joined. With flag false
-                // the unit is mph.
-                val description = context.getString(
-                    R.string.string_space_string_pattern,
-                    context.getString(R.string.string_space_string_pattern, speed, if (flag) "km/h" else "mph"),
-                    context.getString(
-                        R.string.string_space_string_pattern,
-                        direction ?: "", context.getString(R.string.gak_lbl_wind)
-                    )
-                )
-                receiver.contentDescription = description
-                Unit
-            }
+            else -> describeWind(
+                speed = first as String,
+                direction = second as String?,
+                formatterState = third as MutableState<*>,
+                receiver = p1 as SemanticsPropertyReceiver
+            )
         }
+    }
+
+    /**
+     * Adds [count] rows whose content is the untyped block [content]. The cast to the type that
+     * items expects is made only here. [lambdaKey] identifies the composable lambda, not a row;
+     * a null [key] leaves the rows keyed by position.
+     */
+    private fun LazyListScope.addRows(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        contentType: (index: Int) -> Any?,
+        lambdaKey: Int,
+        content: Any
+    ) {
+        items(
+            count, key, contentType,
+            composableLambdaInstance(lambdaKey, true, content) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Writes the wind into [receiver] as its content description. The formatter is read from
+     * [formatterState] at call time, and only its context is used, to load the strings.
+     */
+    private fun describeWind(
+        speed: String,
+        direction: String?,
+        formatterState: State<*>,
+        receiver: SemanticsPropertyReceiver
+    ) {
+        val context = (formatterState.value as WeatherDataFormatter).context
+        // The same pattern string is applied three times: to speed with its unit, to direction
+        // (empty when null) with the wind label, then to those two results.
+        val speedWithUnit = context.getString(
+            R.string.string_space_string_pattern, speed, if (flag) "km/h" else "mph"
+        )
+        val directionWithLabel = context.getString(
+            R.string.string_space_string_pattern, direction ?: "", context.getString(R.string.gak_lbl_wind)
+        )
+        receiver.contentDescription =
+            context.getString(R.string.string_space_string_pattern, speedWithUnit, directionWithLabel)
     }
 
     /** A library's private static method (the lambda body the app's build split out), called by reflection. */
